Content links can only use the ismobile:// scheme, which is always turned into a plain http address, so content hosted only over https cannot be opened from a link. A secure link variant should be accepted and its content loaded over https.

Right now onCreate takes the data uri, requires it to start with URI_SCHEMA ("ismobile://"), and otherwise throws a RuntimeException, which the catch block logs and rethrows. The part after the scheme is always prefixed with "http://" before it is split into a base url and path params. So there is no way for a link to ask for an https download. A server that serves content only over https, or redirects http in a way the downloader does not follow, cannot be reached from a link at all.

I want a second scheme, "ismobiles://", that maps to "https://" in the same way the existing one maps to "http://". Another option is to let the link carry the full https address inside the ismobile:// uri. That would change how existing links are read and would clash with the path-params split, which cuts at the last "/". A parallel scheme leaves every existing link unchanged and keeps the parsing as it is. Matching stays exact and case-sensitive, as the URI_SCHEMA comment says. I will reword that comment so it no longer claims to be the only accepted prefix, and give the new constant its own comment.

"ismobiles://" does not start with "ismobile://", because the ninth character is "s" and not ":". So each uri matches at most one of the two checks. An unknown scheme still throws, and the message now names both schemes. The rest of the parsing and the call to loadContentItemMeta stay the same, so for https links the stored base url and the url lookup work on the https address. The manifest intent filter probably has to declare the new scheme too, and I still need to check that. A test should confirm that both schemes produce the right base url and params, and that "ISMOBILES://" and "foo://" are still rejected.

For example, "ismobile://host/course/start" still gives base url "http://host/course/" and params "start". Today "ismobiles://host/course/start" throws "data uri must contain 'ismobile' scheme". With the change it gives base url "https://host/course/" and params "start".

@@ -24,10 +24,15 @@
  */
 public class UriActivity extends Activity{
     /**
-     * Compared with startsWith, so the check is case-sensitive and only this exact prefix is
-     * accepted.
+     * Compared with startsWith, so the check is case-sensitive. Content for this prefix is loaded
+     * over http.
      */
     public static final String URI_SCHEMA = "ismobile://";
+    /**
+     * Secure variant of URI_SCHEMA, also compared case-sensitively. Content for this prefix is
+     * loaded over https.
+     */
+    public static final String SECURE_URI_SCHEMA = "ismobiles://";
     // cached managers
     protected ContentItemDao m_contentItemDao;
     protected IAnalyticsLogger m_analyticsLogger;
@@ -46,12 +51,17 @@
                 throw new RuntimeException("data uri can't be null");
             }
             String url = contentUri.toString();
-            if(!url.startsWith(URI_SCHEMA)){
-                throw new RuntimeException("data uri must contain 'ismobile' scheme");
+            if(url.startsWith(SECURE_URI_SCHEMA)){
+                url = "https://" + url.substring(SECURE_URI_SCHEMA.length());
+            }
+            else if(url.startsWith(URI_SCHEMA)){
+                url = "http://" + url.substring(URI_SCHEMA.length());
+            }
+            else {
+                throw new RuntimeException("data uri must contain 'ismobile' or 'ismobiles' scheme");
             }
 
             //2. get params
-            url = "http://" + url.substring(URI_SCHEMA.length());
             String pathParams = "";
             if(!url.endsWith("/")){
                 int lastIndex = url.lastIndexOf("/") + 1;
